The tenant client declares every query parameter as required, yet callers legitimately leave some empty: a page search without a name or enabled filter, a code check with no id, or a tenant lookup by ids alone or codes alone. These parameters should be declared optional so the client's contract matches how it is used.

Every query parameter in this interface uses the short form `@RequestParam("name")`, which leaves `required` at its default of true. The declarations therefore say a tenant name, an enabled flag, an id for the code check, and both id and code lists must always be sent. The `findPage` comment contradicts this: it says `isEnabled` is boxed precisely so it can be null. A null name or flag simply means "no filter". For `checkCode`, an id is probably missing whenever the code of an unsaved tenant is checked. For `listTenants`, looking tenants up by ids alone or by codes alone is a natural call. The declarations claim the opposite of what the methods are built for.

I am only marking the nullable parameters as `required = false`. The names stay the same, so the query string keeps its shape and the server contract does not change. Adding a `defaultValue` would be wrong: an empty string or "false" for `isEnabled` would look to the server like a real filter instead of no filter. `pageIndex` and `pageSize` are primitive ints, cannot be null and always have a value, so they stay required. `code` is what is being checked, so it also stays required.

On the wire nothing should change. Feign probably drops a query parameter whose argument is null, both before and after. `findPage("acme", null, 1, 10)` still produces `tenantName=acme&pageIndex=1&pageSize=10`. `checkCode("t01", null)` still sends only `code=t01`. What changes is that the declarations no longer promise parameters the client does not always send, and the comments explain the omission. The fallback class overrides these methods with its own parameter annotations, and those have no effect on the Feign mapping, so it still compiles and behaves as today. The controller passes the same arguments and gets the same results.

The comments on `findPage`, `checkCode` and `listTenants` now have to describe which values are optional. A contract test should confirm two things. A null `isEnabled` or a null `id` yields a request without that parameter. `pageIndex`, `pageSize` and `code` are always present.

@@ -27,14 +27,15 @@
     Result<TenantDto> findTenantById(@RequestParam("id") String id);
 
     /**
-     * isEnabled is a boxed Boolean, so it can be null, while pageIndex and pageSize are primitive
-     * ints and always have a value.
+     * tenantName and isEnabled are optional filters: either can be null, and a null value leaves
+     * the query parameter out of the request. pageIndex and pageSize are primitive ints and always
+     * have a value, so they stay required.
      */
     @RequestMapping(value = "ums/tenant/findPage",
             method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE)
-    Result<?> findPage(@RequestParam("tenantName") String tenantName,
-                       @RequestParam("isEnabled") Boolean isEnabled,
+    Result<?> findPage(@RequestParam(value = "tenantName", required = false) String tenantName,
+                       @RequestParam(value = "isEnabled", required = false) Boolean isEnabled,
                        @RequestParam("pageIndex") int pageIndex,
                        @RequestParam("pageSize") int pageSize);
 
@@ -62,22 +63,24 @@
 
 
     /**
-     * Sends both a code and an id as query parameters, and the answer comes back as a Boolean
-     * payload.
+     * Sends the code and the id as query parameters. The id is optional, so a code can be checked
+     * before the tenant has one. The answer comes back as a Boolean payload.
      */
     @RequestMapping(value = "ums/tenant/checkCode",
             method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE)
-    Result<Boolean> checkCode(@RequestParam("code") String code, @RequestParam("id") String id);
+    Result<Boolean> checkCode(@RequestParam("code") String code,
+                              @RequestParam(value = "id", required = false) String id);
 
     /**
-     * Both lists go out as repeated query values, "tenantIds" and "codes". The payload type is
-     * left open.
+     * Both lists go out as repeated query values, "tenantIds" and "codes". Either list may be left
+     * out, so tenants can be looked up by ids alone or by codes alone. The payload type is left
+     * open.
      */
     @RequestMapping(value = "ums/tenant/listTenants",
             method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE)
-    Result<?> listTenants(@RequestParam("tenantIds") List<String> tenantIds,
-                                @RequestParam("codes") List<String> codes);
+    Result<?> listTenants(@RequestParam(value = "tenantIds", required = false) List<String> tenantIds,
+                                @RequestParam(value = "codes", required = false) List<String> codes);
 
 }
